The unpaid order details screen shows the hand card and consumption number at the top, but staff cannot copy it. To look the order up elsewhere or pass it on, they have to retype a number that is already on screen, which is slow and error-prone. Long-pressing that header line should put the hand card and consumption number on the clipboard, without the label in front of it, and give brief on-screen confirmation. Until the order's data has loaded there is nothing to copy, so a long press should then do nothing.

Today `setUpHead` builds the header text in one expression: `titlePrefix`, a colon and space, then `bean.getHand_card_no()`, a dash and `bean.getConsumption_no()`, all written straight into `handCardNoView`. Nothing keeps the order number apart from the label, and the header view has no listener. `initView` only looks up the views and assigns them to fields. The screen can show the number but offers no way to reuse it.

The useful part to copy is the `handCard-consumptionNo` piece, not the whole header. `titlePrefix` is a type string followed by "-" and the order id label, which means nothing once pasted elsewhere. So I keep that piece in a field, `orderNoText`, which `setUpHead` sets from the same two getters and the same dash. The header is then `titlePrefix + ": " + orderNoText`, which is the same string as before.

One alternative is to read the text back from `handCardNoView` at long-press time and strip the prefix. That depends on the exact label and separator, and it breaks if the prefix ever contains ": ". Another is to make the TextView selectable. That lets users drag over the label and any part of the number, and it changes how the header reacts to taps. Storing the piece when the bean arrives is simpler and exact.

I wire the long press in `initView`, next to the existing `findViewById` calls, with an anonymous `View.OnLongClickListener`. It calls a private helper, `copyOrderNoText`. The helper puts the text on the clipboard through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with `titlePrefix` as the clip label. It then shows a short `Toast` with the copied text. The project has no string resource for a "copied" message and I do not want to add one here, so the toast shows the number itself, which also confirms what was copied. New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

For edge cases, before `setUpHead` has received a non-null bean, `orderNoText` is still null. `TextUtils.isEmpty` catches that, and the helper returns false, so the long press is not consumed and nothing lands on the clipboard. That case is common, because onCreate shows the loading view and the header fills in only once the fragment's data arrives. If `setUpHead` is later called with null, the existing `if (bean != null)` keeps the old header, and `orderNoText` keeps its old value too, so what gets copied always matches what is shown. A null clipboard service is unlikely, but it returns false rather than crashing. If a getter returns null, string concatenation gives "null" in both the header and the copied text, which is the same as the header shows today.

Nothing else changes. The amounts, the money format, the fragment transaction, `getmViewMask` and `reloadFragmentData` are untouched. The reload listener and the fragment, which only use the activity's public methods, are unaffected. After a reload through `onActivityResult`, the next `setUpHead` call overwrites `orderNoText` together with the header.

As an example, take a bean with hand card "A12" and consumption number "0087". Today the header reads `titlePrefix` followed by ": A12-0087", and a long press does nothing. With the change, the header is the same, and a long press puts "A12-0087" on the clipboard and shows it briefly in a toast. Pressing the header right after the screen opens, before any bean arrives, still does nothing.

A test should check three things. First, the header text is unchanged for a given bean. Second, after `setUpHead` a long press on the header puts exactly the hand card, a dash and the consumption number on the primary clip. Third, before `setUpHead`, or after it was only called with null, a long press returns false and leaves the clipboard alone.

@@ -8,9 +8,15 @@
  */
 package com.valdatro.magician.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatro.magician.R;
 import com.valdatro.magician.bean.UnpaiedOrderBaseBean;
@@ -37,6 +43,8 @@
 	private TextView toBePaidView;
 	UserConsumptionDetailFragment detailFragment;
 	private String handCardNo;
+	/** handCard-consumptionNo as shown in the header; null until setUpHead gets a bean */
+	private String orderNoText;
 	private CustomLoadingView loadingView;
 	private String titlePrefix = AppConstants
 			.getTypeString1();
@@ -81,6 +89,29 @@
 		consumptionPriceView = (TextView) findViewById(R.id.tv_consumption_price);
 		discountTotalView = (TextView) findViewById(R.id.tv_discount_money_total);
 		toBePaidView = (TextView) findViewById(R.id.tv_to_be_paied);
+		handCardNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNoText();
+			}
+		});
+	}
+
+	/**
+	 * Copies the hand card and consumption number shown in the header to the clipboard.
+	 * Returns false, leaving the long press unconsumed, while no header data has arrived yet.
+	 */
+	private boolean copyOrderNoText() {
+		if (TextUtils.isEmpty(orderNoText)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(titlePrefix, orderNoText));
+		Toast.makeText(this, orderNoText, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -132,9 +163,10 @@
 		if (bean != null) {
 			// The header reads prefix: handCard-consumptionNo, and each amount below is the money
 			// sign followed by the two-decimal format.
-			handCardNoView.setText(titlePrefix +": "
-					+ bean.getHand_card_no() + "-"
-					+ bean.getConsumption_no());
+			// The part after the prefix is kept so a long press on the header can copy it.
+			orderNoText = bean.getHand_card_no() + "-"
+					+ bean.getConsumption_no();
+			handCardNoView.setText(titlePrefix +": " + orderNoText);
 			countView.setText(bean.getConsumption_project_count() + "");
 			paidView.setText(getString(R.string.money_sign)
 					+ moneyFormat.format(bean.getDeposit_money()));
